In the stack game a perfect drop only keeps the block's width. Once a block has been trimmed it can never get wider again, so precise play earns nothing beyond the score point. A perfect drop should widen the block a little, up to the starting width, centred on the block beneath.

Today, when dropBlock decides a drop is perfect, it copies the base's x and width unchanged. A drop is perfect when the left edges differ by less than 1 px and the widths differ by less than 1 px. The only other path is the overlap branch, which truncates the overlap to whole pixels. That branch can only keep a width the same or shrink it. As a result the tower narrows steadily until it falls below MIN_BLOCK_WIDTH, and a streak of perfect drops cannot undo an earlier slip. The stacking game this copies usually rewards perfect drops by growing the block, so that is the missing piece.

I want a fixed bonus per perfect drop, defined as a constant next to MIN_BLOCK_WIDTH, and capped at INITIAL_BLOCK_WIDTH so the tower never grows wider than the starting base. I considered a streak counter that grows the block only after several perfect drops in a row. It would need its own field and resetting in resetGame and on every game-over path. A flat per-drop bonus stays inside the perfect branch. The growth is split evenly on both sides by moving x left by half the added width. StackedBlock.x is a float, so an odd increase simply leaves a half-pixel x. That is consistent with how the overlap branch already produces fractional x values.

Example: a base at x 130.5 with width 89, dropped perfectly, gives a new block 93 wide at x 128.5 with a bonus of 4. A base already at the full 120 stays 120 at the same x, so early perfect drops behave exactly as before. A base of width 118 grows only to 120 and shifts left by 1. spawnNewBlock copies the top block's width, so the next falling block is also wider. The perfect test compares against that copied width and keeps working.

The perfect-branch comment claims the base's exact x and width are kept, so it has to be rewritten. A test should check three things. A perfect drop on a trimmed base widens it by the bonus around the same centre. A perfect drop on a full-width base does not exceed INITIAL_BLOCK_WIDTH. Non-perfect drops are still trimmed to the overlap.

@@ -70,6 +70,10 @@
     private static final int SCREEN_EDGE_PADDING = 50;
     private static final float SPEED_INCREASE_PER_STACK = 0.1f;
     private static final int MIN_BLOCK_WIDTH = 10; // Minimum width before game terminates
+    /**
+     * Pixels a perfect drop adds to the block's width, never beyond INITIAL_BLOCK_WIDTH.
+     */
+    private static final int PERFECT_WIDTH_BONUS = 4;
     /**
      * stackedBlocks is cut to this plus one entries, which also caps how high the landing row can
      * rise.
@@ -275,13 +279,15 @@
         float newBlockX;
         int newBlockWidth;
         // A drop is perfect when the left edges differ by less than 1 px; since spawnNewBlock
-        // copies the top width, the width test holds too. A perfect drop keeps the base's exact x
-        // and width, so no fraction is lost.
+        // copies the top width, the width test holds too. A perfect drop rewards the player by
+        // widening the base by PERFECT_WIDTH_BONUS, capped at INITIAL_BLOCK_WIDTH, split evenly
+        // on both sides so the block stays centred on the base. For example, a perfect drop on a
+        // base at 130.5 with width 89 gives width 93 at x 128.5.
         if (Math.abs(baseBlock.x - currentBlockX) < 1 && Math.abs(currentBlockWidth - baseBlock.width) < 1) {
             perfectPlacement = true;
             perfectFeedbackTimer = 30;
-            newBlockX = baseBlock.x;
-            newBlockWidth = baseBlock.width;
+            newBlockWidth = Math.min(INITIAL_BLOCK_WIDTH, baseBlock.width + PERFECT_WIDTH_BONUS);
+            newBlockX = baseBlock.x - (newBlockWidth - baseBlock.width) / 2.0f;
         } else {
             // Otherwise the new block is the overlap truncated to whole pixels. In the example,
             // 89.5 gives width 89 at x 130.5.
